The set-fan command always addresses fan 0: whatever a caller wants, the `fan_id` extra in the outgoing intent is fixed. On a dock with more than one fan there is no way to set the speed of any fan other than the first. Callers should be able to say which fan a command is for. Existing callers must keep their current behaviour of targeting fan 0. A negative fan number should be refused when the command is built, not sent to the dock. Coroutine re-creation must keep addressing the same fan.

Today the coroutine carries four pieces of state: `step`, the store, a byte called `fanId`, and `fanRpm`. Despite its name, `fanId` never reaches the dock as an id. The first step passes it to `FanModes.fromCode` and puts the resulting mode's `code` into the `fan_mode` extra. The `fan_id` extra is written as a literal `(byte) 0`. So every command built by this class targets fan 0, and nothing a caller passes can change that. That is the gap: the protocol has a slot for the fan number, and the class fills it with a constant.

Callers already treat the byte argument as a mode. One passes a value called `mode`, the other passes `mode` as well, with `level` as the rpm. So renaming or repurposing `fanId` would quietly change what those callers send. I keep `fanId` and its meaning exactly as they are and add a separate field, `targetFan`, for the dock-side fan number. The existing four-argument constructor delegates with a target of 0. Both callers therefore compile unchanged and produce the same intent they produce today.

A setter, or a mutable field that callers poke after construction, also looks possible, because `step` is package-visible and mutable. I prefer a constructor argument. The coroutine is re-created through `create`, and the target has to survive that copy just as the store, mode and rpm do. A final field set in the constructor and copied in `create` gives that for free. A setter would need every path to remember to call it again. So `create` switches to the five-argument constructor and passes `targetFan` along. Without that, a re-created instance would silently fall back to fan 0.

The new constructor takes the target before the mode byte: `(connection, targetFan, fanId, fanRpm, completion)`. The two arities differ, so there is no overload ambiguity with the existing signature. Putting the target first reads like the intent itself, which names the fan before the mode. Both are bytes, though, so the parameter doc has to be explicit about which is which.

Validation belongs in the constructor, not in `invokeSuspend`. If an invalid target were only noticed in the first step, it would surface as a failure through the continuation, after `step` had already moved to 1. I reject a negative `targetFan` with an `IllegalArgumentException` up front, so a bad command is never built. I don't put an upper bound on it, because nothing in this class knows how many fans a dock has. The delegating constructor passes 0, so existing callers can never hit the check. Their behaviour and the exceptions they see stay the same.

The step logic itself is untouched. `step` still goes to 1 before `issueCommandSuspend`, the suspension marker is still propagated, and any other result still completes with `Unit`. The only difference inside the first step is that the `fan_id` extra now comes from `targetFan` instead of the constant. The `fan_mode` and `fan_rpm` extras are built as before.

Two examples. `new SetFanSpeedCoroutine(store, (byte) 1, 1200, null)` builds an intent with `fan_id` 0, `fan_mode` set to the code of the mode for 1, and `fan_rpm` 1200, both today and afterwards. `new SetFanSpeedCoroutine(store, (byte) 1, (byte) 1, 1200, null)` is the new case: the same mode and rpm, but `fan_id` 1. Passing `(byte) -1` as the target throws at construction with the message "targetFan must not be negative: -1". The header comment, which describes the intent as carrying only the mode code and rpm, needs to mention the addressed fan so it stays true.

A test should pin down four things. The four-argument constructor still yields `fan_id` 0. The five-argument constructor writes the given target into `fan_id` while `fan_mode` still comes from `fanId`. `create` preserves `targetFan` on the new instance. A negative target is refused before any intent is built. Capturing the intent handed to `issueCommandSuspend` probably needs a fake `CommanderImpl` on the store's controller. That has to be checked against how the test setup already builds `ImmersionStore`.

@@ -1,7 +1,8 @@
 /*
  * Issues one set-fan command intent through the store's controller and then completes with Unit.
  * On the first step it maps fanId to a fan mode, builds the ACTION_SET_FAN intent with that mode's
- * code and the rpm, and hands the intent to the controller's command component. Step is raised to
+ * code and the rpm, addressed to the target fan (fan 0 unless a caller chooses another), and hands
+ * the intent to the controller's command component. Step is raised to
  * 1 before that call, so a suspended command resumes straight to completion.
  */
 package unnamed;
@@ -18,11 +19,30 @@
      */
     int step;
     final ImmersionStore connection;
+    /**
+     * The dock-side fan number sent as the fan_id extra. Distinct from fanId, which selects the mode.
+     */
+    final byte targetFan;
     final byte fanId;
     final int fanRpm;
 
     public SetFanSpeedCoroutine(ImmersionStore connection, byte fanId, int fanRpm, Continuation completion) {
+        this(connection, (byte) 0, fanId, fanRpm, completion);
+    }
+
+    /**
+     * Builds a set-fan command for a specific fan.
+     *
+     * @param targetFan the fan number to address; must not be negative
+     * @param fanId the code that selects the fan mode, as in the four-argument constructor
+     */
+    public SetFanSpeedCoroutine(ImmersionStore connection, byte targetFan, byte fanId, int fanRpm,
+            Continuation completion) {
         super(2, completion);
+        if (targetFan < 0) {
+            throw new IllegalArgumentException("targetFan must not be negative: " + targetFan);
+        }
+        this.targetFan = targetFan;
         this.connection = connection;
         this.fanId = fanId;
         this.fanRpm = fanRpm;
@@ -49,7 +69,7 @@
             FanMode2 fanMode = FanModes.fromCode(fanId);
             this.step = 1;
             Intent intent = new Intent("com.google.android.systemui.dreamliner.ACTION_SET_FAN")
-                .putExtra("fan_id", (byte) 0)
+                .putExtra("fan_id", this.targetFan)
                 .putExtra("fan_mode", fanMode.code)
                 .putExtra("fan_rpm", fanRpm);
             Object command = ((CommanderImpl) ((DreamlinerFanController) connection.controller).embeddingComponent)
@@ -66,7 +86,8 @@
 
     @Override
     public final Continuation create(Object d, Continuation completion) {
-        // Copies the store, fan id and rpm into a fresh instance bound to the new completion.
-        return new SetFanSpeedCoroutine(connection, fanId, fanRpm, completion);
+        // Copies the store, target fan, fan id and rpm into a fresh instance bound to the new
+        // completion.
+        return new SetFanSpeedCoroutine(connection, targetFan, fanId, fanRpm, completion);
     }
 }
